A trading-date schema that lacks one of the columns TDateRefRecord reads is only discovered when rows are parsed: each row fails, fromRow returns null, and nothing tells the caller which column is absent. Code that receives a schema should be able to ask, before making it the shared one, which of the required columns it does not carry, and get their names back. A complete schema should give an empty answer. No schema at all, or one without the trading-date entry, should count as lacking every column. Setting the schema and parsing rows must behave as they do today.

TDateRefRecord finds its columns by name. getFieldIndex takes the shared schema, fetches the entry named MODEL_NAME and asks its value list for the position of the name. When the name is not there the answer is -1, and that number goes straight on to atPos. According to the comment in fromRow, an absent column throws and the catch turns that into a null return. So the class does learn that a column is missing, but it learns it as a bare -1 in the middle of reading a row, and the caller is left with a null that could equally mean a type mismatch or no schema at all.

That matters because the schema is shared by every instance. If it lacks a column, it is not one row that is lost but all of them, each failing separately. The data agent passes the schema to setServiceSchema and then stores each parsed record under tDateRecord.getRowId(), so a null record is awkward there; whether it guards against null in between still has to be checked. The useful moment to find out is when the schema arrives, before any row is read.

I want a public static method, findMissingFields, that takes a SchemaSet and returns the names of the required columns it does not carry. Taking the schema as an argument, rather than inspecting the one already stored, lets a caller examine a candidate before it replaces a working schema. Returning names rather than a boolean costs almost nothing extra and answers the question that follows at once, namely which column it is. An empty list means the schema is complete.

Two alternatives suggest themselves. One is to have setServiceSchema reject an incomplete schema, but it currently just assigns whatever it is given, and throwing there would change what existing callers get. The other is to have getFieldIndex throw for an absent name. That would give a better message, but still only once rows are being parsed and only for the first absent column. It would also make the outcome depend on something other than how atPos treats -1. A separate question that callers may ask leaves both paths as they are.

The check must use the same lookup as the parsing, otherwise the two could disagree. I therefore give getFieldIndex a second form that takes the schema, and let the existing one pass m_ServiceSchema to it. An unset schema still ends in a null dereference during parsing, as now. The required names go into one unmodifiable list, REQUIRED_FIELDS, in the order fromRow reads them. That list has to be kept in step with fromRow by hand, so I say so in the comment beside the reads.

Take a value list of rid, tt, xqId, tradeId, state and tDate. Today getFieldIndex gives 0 for FIELD_RID and 1 for FIELD_TT, but -1 for FIELD_SESSION, and by the comment in fromRow every row then comes back as null. With the new method the same schema yields a list holding just session, before any row is touched. With session appended to the value list, the result is empty and the index for FIELD_SESSION is 6, exactly as the present lookup would give.

A null schema has no entry to search, so all seven names are returned instead of an exception. I treat a null result from getByName(MODEL_NAME) the same way, since that is probably how SchemaSet reports an unknown entry; if it throws instead, that exception reaches the caller, which I would check against the class. Each call builds a new ArrayList, so a caller may alter the result without harming REQUIRED_FIELDS. Matching is by exact name, as in parsing, so a column spelled Session still counts as missing.

A test should pin down the complete schema giving an empty list, one absent column giving only its name, several absent columns coming back in reading order, and null giving all seven. It should also confirm that calling the method leaves the shared schema alone, by parsing a good row after checking a bad candidate. Having the data agent call this before setServiceSchema is a natural next step, but what it should do with an incomplete schema is its own decision.

@@ -2,6 +2,7 @@
  * Parses one row of the trading-date model into a record read through getters, locating each
  * column by name through a schema shared by every instance. The schema must be set through
  * setServiceSchema before fromRow is called; otherwise fromRow logs the failure and returns null.
+ * findMissingFields names the columns a schema lacks, so a caller can check it before setting it.
  * copyTo lets callers take a separate record holding the same values.
  */
 package com.garnebex.djcoretrade.dataagent.tdateref;
@@ -13,7 +14,11 @@
 
 import dj.util.DateUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +36,10 @@
 	private static final String FIELD_XQID = "xqId";
 	private static final String FIELD_TT = "tt";
 	private static final String FIELD_STATE = "state";
+
+	/** every column read by fromRow, in reading order */
+	private static final List<String> REQUIRED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			FIELD_RID, FIELD_TT, FIELD_XQID, FIELD_TRADEID, FIELD_STATE, FIELD_TDATE, FIELD_SESSION));
 
 	private static final String DATEFMT = "yyyyMMdd";
 
@@ -51,10 +60,35 @@
 
 	private static int getFieldIndex(String fieldName)
 	{
+		// A name absent from the shared schema gives -1, which fromRow then passes to atPos.
+		return getFieldIndex(m_ServiceSchema, fieldName);
+	}
+
+	private static int getFieldIndex(SchemaSet schema, String fieldName)
+	{
 		// Finds the column position by name within the value list of the schema entry named
 		// MODEL_NAME. For example, a value list whose second name is "tt" gives 1 for FIELD_TT. A
-		// name absent from the list gives -1, which is then passed to atPos.
-		return m_ServiceSchema.getByName(MODEL_NAME).getValues().indexOf(fieldName);
+		// name absent from the list gives -1.
+		return schema.getByName(MODEL_NAME).getValues().indexOf(fieldName);
+	}
+
+	/**
+	 * Returns the names of the columns fromRow reads that the given schema does not carry, in
+	 * reading order; the list is empty if the schema is complete. The shared schema is not touched.
+	 */
+	public static List<String> findMissingFields(SchemaSet schema)
+	{
+		// Without a schema or its MODEL_NAME entry no column can be located, so all are missing.
+		if (schema == null || schema.getByName(MODEL_NAME) == null)
+			return new ArrayList<String>(REQUIRED_FIELDS);
+
+		List<String> missing = new ArrayList<String>();
+		for (String fieldName : REQUIRED_FIELDS)
+		{
+			if (getFieldIndex(schema, fieldName) < 0)
+				missing.add(fieldName);
+		}
+		return missing;
 	}
 
 	public static TDateRefRecord fromRow(IDataRow row)
@@ -65,7 +99,7 @@
 			// Each column is cast to its expected type, so a missing schema, an absent column or a
 			// type mismatch throws and the catch below turns that into a null return. An unknown
 			// tt code falls back to ProductType.None, and tDate is parsed with the DATEFMT
-			// pattern.
+			// pattern. Every column read here must also be listed in REQUIRED_FIELDS.
 			record.mRowId = (Integer) row.atPos(getFieldIndex(FIELD_RID));
 			record.mTT = ProductType.fromCodeOrDefault((Integer) row.atPos(getFieldIndex(FIELD_TT)), ProductType.None);
 			record.mXqId = (String) row.atPos(getFieldIndex(FIELD_XQID));
